The answer list adapter is created with a flag saying whether deletion should be offered, but binding an answer row ignores it: the delete icon ends up in the same state whichever value was passed. A screen that asks for deletion and one that forbids it therefore look alike. Answer rows should show the delete icon and report its taps when the adapter was created with deletion on, and leave the icon out, taking no space, when it was created with deletion off. Reply count, reply taps and the hidden like area should stay as they are.

The constructor takes `isDeleteVisibility`, and AnswerTemplate passes its own `isDelete` into it, so there is a clear intent that the creator of the list decides whether answers can be deleted. The binding code for ANSWER rows does not honour that. It calls `setGone(R.id.ivDel, false)` with a literal, and then attaches a tap handler to `ivDel` unconditionally. Nothing in that branch consults the flag, so the choice made at construction is lost before it reaches the row.

The comment above that call makes matters murkier. It says that `setGone` with false makes the icon visible. As far as I know, the 2.x line of the adapter library reads the second argument the other way round, with true meaning visible and false meaning gone, while the later major line inverted it. The use of `mContext` suggests that this project is on 2.x, so the icon is probably hidden everywhere today and the comment is probably wrong. I would still check that against the dependency version, but the defect does not hinge on it: one literal cannot be right for both values of the flag.

Two inputs show it. Take an ANSWER item whose `idStr` is "42". With an adapter built with true, the present code runs `setGone(R.id.ivDel, false)`. With an adapter built with false, it runs exactly the same call. After the change, the first sets `ivDel` to `View.VISIBLE` and a tap calls `deleteCallBack` with "42" and the row's current adapter position. The second sets it to `View.GONE` and attaches no delete handler at all.

The smallest repair would be to pass the flag, or its negation, to `setGone`. I prefer not to, because correctness would then depend on which meaning the library gives that argument, and a future major upgrade could silently flip the icon on every screen. The line just above already hides `llZan` by assigning `View.GONE` to its visibility. Doing the same for the delete icon says plainly what happens and needs no explanatory comment about an ambiguous parameter.

Visibility and tap handling belong together, since both answer the same question of whether deletion is offered here. I will put them in one small private function that takes the holder and the item, and have the ANSWER branch call it. That keeps the branch readable and avoids an icon that is shown without a handler. The chained `setText` for `replyNumber` then becomes a plain call on `helper`, with the same id and the same `childcount` value.

Row views are reused, so the function has to write a visibility in both cases instead of only touching the icon when it wants to change something. It should not rely on whatever state the layout or an earlier bind left behind. I do not need to clear an old handler in the hidden case: a view that is `GONE` receives no touches, and the flag is a `val`, so it cannot change during the life of one adapter.

The tap position must keep its present behaviour. It is read from `helper.adapterPosition` inside the handler and not captured at bind time, which matters when rows move after binding, as they do once something above them is deleted. The remark explaining this applies to both handlers, so I will keep it beside the reply handler and say the same briefly in the new function. A listener that is still null remains harmless because the safe call stays in place.

Some wording has to follow the behaviour. The file header states that ANSWER rows show the delete icon, which will hold only when the flag is true. The class comment should say what the flag does, and the delete callback deserves a note that it fires only with deletion enabled. Signatures do not change, so AnswerActivity, AnswerDetailsActivity and AnswerTemplate keep compiling. What they may notice is the icon appearing where true is passed, which is the purpose, and it is worth checking that those screens handle the delete callback sensibly.

A test should bind an ANSWER row with each value of the flag and assert the visibility of `ivDel`: visible for true, gone for false. With true, clicking the icon should deliver the item's id once to the listener. With either value, `replyNumber` should still show the count and its tap should still reach `commentCallBack`. Starting from a row view whose icon was left in the opposite state would also pin down that both outcomes are written on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds answer records into a list with two row layouts, choosing each row's layout from the
  * item's type value. Every row gets avatar, name, time and content; only ANSWER rows also hide the
- * like area, show the delete icon and reply count, and pass taps on to the listener.
+ * like area, show the reply count, and pass taps on to the listener. The delete icon of an ANSWER
+ * row is shown, and its taps passed on, only when the adapter was created with deletion enabled.
  */
 package com.rennovel.study.adapter
 
@@ -20,6 +21,10 @@
 
 /**
  * 回答adapter
+ *
+ * @param data the answers to list; the type of each one picks its row layout
+ * @param isDeleteVisibility whether ANSWER rows offer deletion: true shows the delete icon and
+ * reports its taps, false leaves the icon out of the row
  */
 class AnswerAdapter(data: MutableList<AnswerBean.Data.AnswerData>?, private val isDeleteVisibility: Boolean) : BaseMultiItemQuickAdapter<AnswerBean.Data.AnswerData, BaseViewHolder>(data) {
 
@@ -40,10 +45,33 @@
 
     interface OnAnswerListener {
         //删除回答回调
+        //仅当isDeleteVisibility为true时才会触发
         fun deleteCallBack(id: String, position: Int)
 
         //评论回答回调
         fun commentCallBack(id: String, position: Int)
+    }
+
+    /**
+     * Shows or hides the delete icon of an ANSWER row as [isDeleteVisibility] asks, and passes its
+     * taps on while it is shown.
+     *
+     * The visibility is written in both cases, because row views are reused and may come in with
+     * the icon in either state.
+     */
+    private fun bindDelete(helper: BaseViewHolder, item: AnswerBean.Data.AnswerData) {
+        val ivDel = helper.itemView.findViewById<ImageView>(R.id.ivDel)
+        if (!isDeleteVisibility) {
+            // A view that is GONE gets no touches, so it needs no handler.
+            ivDel.visibility = View.GONE
+            return
+        }
+
+        ivDel.visibility = View.VISIBLE
+        // As for replies, the position is read at the time of the tap.
+        ivDel.click {
+            click?.deleteCallBack(item.idStr, helper.adapterPosition)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AnswerBean.Data.AnswerData) {
@@ -56,15 +84,11 @@
         when (helper.itemViewType) {
             ANSWER -> {
                 helper.itemView.findViewById<LinearLayout>(R.id.llZan).visibility = View.GONE
-                // setGone with false makes the delete icon visible.
-                helper.setGone(R.id.ivDel, false)
-                .setText(R.id.replyNumber, item.childcount)
+                bindDelete(helper, item)
+                helper.setText(R.id.replyNumber, item.childcount)
 
                 // The position is read when the tap happens, not at bind time, so it follows rows
                 // that moved after binding.
-                helper.itemView.findViewById<ImageView>(R.id.ivDel).click {
-                    click?.deleteCallBack(item.idStr, helper.adapterPosition)
-                }
                 helper.itemView.findViewById<TextView>(R.id.replyNumber).click {
                     click?.commentCallBack(item.idStr, helper.adapterPosition)
 
